The countdown in the bottom dialog is tied to a running timer rather than to a point in time. If the screen is recreated, for example by rotation, the count starts again from its full length, so a 30-second prompt can last far longer. If it runs out while the app is in the background, the dialog tries to close after state has been saved, which can crash. The countdown should end at the moment fixed when it was first displayed, and survive recreation. An expiry in the background should be reported and closed on return.

The time that reaches the dialog is a number of seconds in the arguments, and parseBundle copies it into tipTime. When it is not zero, init builds a CountDownTimer of tipTime * 1000 milliseconds and starts it on the spot. From then on the only record of when the countdown should end is inside that timer object. tipTime is decremented on each tick, but nothing writes it back to the arguments or into saved state.

That is the root of the recreation problem. A recreated fragment gets its arguments back, so parseBundle reads the full number of seconds again and init starts a full-length timer. Say the dialog opens with 30 seconds when SystemClock.elapsedRealtime() is 100000. It ought to end at 130000. If the screen rotates at 120000, the present code starts another 30000 ms and ends at about 150000. Each further rotation pushes the end out again.

The second problem is the background. The timer is cancelled only in onDismiss and onDestroy, and neither runs when the user presses Home. With the same numbers, if the app leaves the screen at 110000, onFinish still fires at 130000. It reports result 1 to the listener and then calls dismiss(). In a DialogFragment that is an ordinary fragment transaction, which throws IllegalStateException once the activity has saved its state. The base class could soften that in its own dismiss, which still has to be checked, but this dialog should not depend on it.

Both faults go away if the dialog remembers a deadline rather than a duration. I keep a deadline in elapsedRealtime terms, fix it the first time init runs, store it in the instance state, and treat the CountDownTimer as a disposable ticker that exists only while the dialog is started. The ticker is rebuilt in onStart from whatever time is left and cancelled in onStop.

I consider saving tipTime instead, since it already follows the remaining seconds. It would be a small step, but it has two weaknesses. It goes down once per tick rather than once per second of real time, so it is only as good as the tick delivery. It also says nothing about time spent away from the screen, so the countdown would pause in the background. For a prompt with a time limit, I think the user expects the limit to keep running.

Calling dismissAllowingStateLoss() in onFinish is the other tempting fix. It would avoid the exception, but it leaves the restart on rotation untouched. It also hands the listener its result while the activity is stopped, and a listener that starts a fragment transaction of its own would probably hit the same exception. Holding the expiry back until the dialog is started again deals with both.

elapsedRealtime is the right clock here. It keeps counting while the device sleeps and does not move when the user changes the wall clock. Its one weakness is a reboot between saving and restoring, because it starts again near zero. A saved deadline could then lie hours ahead. So init compares the deadline with the current time plus the full length and takes the earlier one, which means a restored countdown never shows more than it was given. If the saved value happens to be below the new clock, the dialog simply expires on return, which is reasonable after a reboot.

With the example values, the deadline is 130000. After the rotation at 120000 there are 10000 ms left, so the label reads "00:10" and the dialog ends on time. If the user leaves at 110000 and returns at 118000, 12000 ms are left and the label reads "00:12". If the return is at 140000, the difference is minus 10000, and the dialog reports result 1 and closes.

That last case needs some care. CountDownTimer calls onFinish directly from start() when it is given zero or less, which would run the listener in the middle of onStart, while the fragment manager is still moving fragments between states. A listener that runs a transaction synchronously could fail there. I therefore raise the remaining time to at least 1 ms, so start() posts a message and the expiry comes from the main loop as it does for a normal countdown. The cost is that an expired dialog may appear for an instant before it closes. In return there is only one expiry path, and if the app is stopped before that message runs, onStop cancels it and the next onStart tries again.

tipTime and countDownTimer are public, so I keep both. tipTime still holds whole seconds remaining, but it is now derived from the milliseconds left. A decrement would go wrong now that rebuilding the ticker produces extra ticks. Since tipTime can reach zero during a live countdown, init can no longer use it alone to decide whether a counter exists. A separate full length, taken once from tipTime, answers that question even if init runs again on the same instance. countDownTimer becomes null whenever the ticker is stopped, a value it already has when no time is passed.

The full length is computed with a long multiplier. The present int product overflows above 2147483 seconds, and since the value now feeds a deadline I prefer it to be sound. A time of zero still hides the label with INVISIBLE and never sets a deadline, so onStart has nothing to start and nothing is written to the saved state. A negative time gives a deadline already in the past and therefore still expires at once, just through the message queue.

The order of the calls matters. The saved deadline is read in onCreate, before any view exists, and init then sees it and keeps it. The ticker starts in onStart after the super call. This assumes that the base class calls init while the view is being set up, which is probably so because init touches bound views, but it is worth confirming. Writing the label as soon as the ticker is rebuilt also spares the user a stale number on return.

One limit remains. The result listener is a plain field set when the dialog is created, and it is not part of saved state. After a recreation it is probably null unless the base class restores it, in which case the dialog closes on time but reports nothing. The null check in onFinish already covers that. Giving the listener a way to survive recreation would mean changing how callers register it, so I leave it alone.

Tests should pin down the deadline rather than the ticks. With a controlled clock, recreating a 30-second dialog after 20 seconds should leave about 10. Stopping it, moving past the deadline and starting it again should give exactly one result of 1 followed by dismissal, with nothing delivered while it is stopped. A return before the deadline should show the reduced time. A saved deadline far ahead of the clock should be held to the full length, and a zero time should leave the label invisible with no timer.

@@ -1,10 +1,13 @@
 /*
  * A full-width dialog anchored to the bottom, showing a message, an optional mm:ss countdown and
  * an action button. show packs the message, seconds and ButtonInfo into arguments under TipKeys,
- * and parseBundle copies them into the fields that init reads. When the time is non-zero, a
- * CountDownTimer updates the label every second. When it finishes, it sends result 1 to the result
- * listener and dismisses. The action button routes buttonInfo.target through AppRouter, or
- * dismisses when there is no target. The timer is cancelled on dismiss and on destroy.
+ * and parseBundle copies them into the fields that init reads. When the time is non-zero, init
+ * fixes a deadline, which is kept in the saved state so that a recreated dialog still ends at the
+ * same moment. A CountDownTimer updates the label every second, but only while the dialog is
+ * started: onStop cancels it and onStart builds a new one from the time left. When the deadline
+ * is reached, or on the next start if it passed in the background, result 1 goes to the result
+ * listener and the dialog dismisses. The action button routes buttonInfo.target through AppRouter,
+ * or dismisses when there is no target. The timer is also cancelled on dismiss and on destroy.
  */
 package com.quaroro.apppublicmodule;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,21 @@
     public String tipMessage;
     public ButtonInfo buttonInfo;
 
+    /**
+     * Key of the deadline in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+
+    /**
+     * Full length of the countdown in milliseconds. Zero means there is no countdown.
+     */
+    private long totalMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown runs out. Zero means that it has
+     * not been fixed yet.
+     */
+    private long deadline;
+
 
     /**
      * Does nothing for a null or finishing activity. The activity is cast to FragmentActivity to
@@ -71,6 +90,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only hold the full length, so the moment it ends comes from here.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
+    }
+
+    @Override
     public int getDialogStyle() {
         return R.style.ActionSheetDialogStyle;
     }
@@ -93,34 +121,24 @@
     @Override
     public void init() {
 
+        // Seconds become milliseconds; for example, 30 gives 30000ms. Taken only once, because
+        // tipTime goes down while the countdown runs.
+        if (totalMillis == 0) {
+            totalMillis = tipTime * 1000L;
+        }
+
         // Zero, which is also what a missing key gives, hides the counter with INVISIBLE, so it
         // still takes up its space.
-        if (tipTime == 0) {
+        if (totalMillis == 0) {
             tv_count.setVisibility(View.INVISIBLE);
         } else {
             tv_count.setVisibility(View.VISIBLE);
-            // Seconds become milliseconds with one tick per second; for example, 30 gives 30000ms.
-            countDownTimer = new CountDownTimer(tipTime * 1000, 1000) {
-                @Override
-                public void onFinish() {
-
-                    // Result 1 is sent once the timer runs out, even if the last tick was
-                    // skipped. Closing by button sends no result.
-                    if (resultListener != null) {
-                        resultListener.onDialogResult(1, null);
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For example, 65000ms remaining shows "01:05".
-                    tv_count.setText(formatCountDown(millisUntilFinished));
-                    // Tracks remaining whole seconds.
-                    tipTime--;
-                }
-            };
-            countDownTimer.start();
+            // A restored deadline is kept. It can only lie beyond the full length if the device
+            // was rebooted in between, which resets the clock, so it is limited to that length.
+            long latest = SystemClock.elapsedRealtime() + totalMillis;
+            if (deadline == 0 || deadline > latest) {
+                deadline = latest;
+            }
         }
 
         // An empty message keeps the layout's default tip text.
@@ -156,22 +174,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the state is saved, dismiss would throw. The deadline keeps running meanwhile and
+        // onStart picks it up again.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here and in onDismiss stops a pending tick or finish from touching views or
         // dismissing after the dialog is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
+        stopCountDown();
     }
 
     @Override
@@ -181,6 +216,58 @@
         tipTime = bd.getInt(TipKeys.KEY_TIME);
         tipMessage = bd.getString(TipKeys.KEY_MSG);
         buttonInfo = (ButtonInfo) bd.getSerializable(TipKeys.KEY_BTN);
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline, with one tick per second. Does nothing
+     * when the dialog has no countdown.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (deadline == 0) {
+            return;
+        }
+        // A deadline that has already passed still gets 1ms. With zero or less, the timer would
+        // call onFinish from within start, in the middle of onStart.
+        long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 1);
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onFinish() {
+
+                // Result 1 is sent once the timer runs out, even if the last tick was
+                // skipped. Closing by button sends no result.
+                if (resultListener != null) {
+                    resultListener.onDialogResult(1, null);
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. The deadline is left as it is.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Updates the label and tipTime, which tracks the remaining whole seconds.
+     */
+    private void showRemaining(long millis) {
+        // For example, 65000ms remaining shows "01:05".
+        tv_count.setText(formatCountDown(millis));
+        tipTime = (int) (millis / 1000);
     }
 
     /**
